Binding a slideshow group row without an existing row view fails, because the freshly inflated row never gets its child-view holder and binding is left with a null one. Such a row should bind exactly like one made through createViewHolder, so both ways of getting a row work.

When bindItemView receives a null convertView, it inflates a row with inflateAndTrackView and immediately reads the holder from the tag keyed by R.id.view_item_slideshow_group. The only place I see that tag being written is the end of createViewHolder, on the row which that method inflates for itself. A row inflated during binding has not gone through there, so the inflate branch looks like support for a missing row but cannot deliver one.

Take a call with convertView null. Today convView is a new view, getTag returns null for the key, and this.holder becomes null; binding then fills its child views through that field, so it ends in a NullPointerException. With the holder attached right after inflation, the same call finds a populated SlideshowGroupHolder under the key. With a convertView that came from createViewHolder, the null branch is skipped and the holder is the one tagged at creation, both today and afterwards.

The lookup and tagging in createViewHolder already do the right work and only need the row view, so I want them in one private method that both paths call. Calling createViewHolder from the null branch would be shorter, but it inflates through inflateViewHolder and would bypass inflateAndTrackView, whose tracking the base class probably relies on. Skipping the bind when the holder is null would hide the crash and leave an empty row. Sharing the method also means the photo count font, which is set next to the tagging, reaches a row inflated during binding.

The holder must be attached only inside the null branch, so that reused rows do not repeat the lookups on every bind. The comment that names createViewHolder as the source of the tag has to change too. The signatures of bindItemView and createViewHolder stay as they are, and WidgetViewFactory still constructs the adapter from a context alone. A test should bind with a null convertView and check that the holder and its headline are non-null, then bind a row from createViewHolder and check that its holder is the same instance as before. How the base class hands the tracked view on to its caller still has to be checked.

@@ -71,9 +71,11 @@
 		View convView = convertView;
 		if(convertView == null) {
 			convView = inflateAndTrackView(this.layoutId, parent);
-		}
-
-		// The holder comes from the keyed tag that createViewHolder sets, which is separate from
+			// A row inflated here has not been through createViewHolder, so it needs its holder now.
+			this.attachGroupHolder(convView);
+		}
+
+		// The holder comes from the keyed tag that attachGroupHolder sets, which is separate from
 		// the plain tag set below.
 		this.holder = (SlideshowGroupHolder)convView.getTag(R.id.view_item_slideshow_group);
 		// itemData must be an Object array with the SlideshowGroupItem at index 0 and the Integer
@@ -187,7 +189,15 @@
 	@Override
 	public final androidx.recyclerview.widget.RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
 		androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = this.inflateViewHolder(this.layoutId, parent);
-		View itemView = viewHolder.itemView;
+		this.attachGroupHolder(viewHolder.itemView);
+		return viewHolder;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row, sets the fonts that do not depend on the
+	 * item and tags the row with the resulting holder. Every row needs this once before it is bound.
+	 */
+	private void attachGroupHolder(View itemView) {
 		SlideshowGroupHolder groupHolder = new SlideshowGroupHolder();
 		groupHolder.headline = (TextView)itemView.findViewById(R.id.headline);
 		groupHolder.groupButton = itemView.findViewById(R.id.llGroupButton);
@@ -205,8 +215,7 @@
 		AppUtilities.applyFontFamily(this.context, Constants.Fonts.MONTSERRAT_REGULAR, new TextView[]{groupHolder.photoCount});
 		// Keyed by the layout ID so it does not clash with the item object that bindItemView puts
 		// in the plain tag.
-		viewHolder.itemView.setTag(R.id.view_item_slideshow_group, groupHolder);
-		return viewHolder;
+		itemView.setTag(R.id.view_item_slideshow_group, groupHolder);
 	}
 
 	@Override
